Refund analytics lose money details when one of their sources is only partly filled. If the refund quote's chosen group has no total cost, no ticket cost is reported, even when the first history record holds one. If the itinerary is missing, refund amounts still go out but without any currency, so they cannot be interpreted. We want the ticket cost to come from the history record when the quote has none, provided both are in the same currency. We also want a currency reported whenever a quote or history record supplies the amounts. An available itinerary's currency keeps priority.

The mapper draws on several sources that can each be absent, and the header comment promises that a missing one drops its keys instead of failing the map. That rule is sound for a source that is wholly absent. It works badly when a source is present but has a hole in it, or when the absent source was the only one asked for a value that another source also knows. I see two such cases, and both concern money.

The first is in calculateTicketCost. When the context has a quote, the method picks the quote's refundable group and returns either its totalCost amount or null straight away. The history record is reached only if there is no quote at all. The Javadoc says so openly: a quote whose chosen group has no totalCost yields null even if the record has one. So having a quote can leave the report poorer than having no quote.

Take a quote in GBP whose group has a null totalCost, and a first history record in GBP whose group costs 42.50. Under the present lines the quote branch returns null and the 42.50 is never looked at. By the header comment, a missing ticket cost then drops its key. With the new lines the quote branch finds nothing to return, control moves on to the record, and the method returns 42.50.

The second case is the currency. The comment above the itinerary merge lists the currency among the keys that are all absent without an itinerary. Yet the quote section is merged whether or not the itinerary was found, and the comment above that merge names adminFee and amountRefundable as values it brings. The result is an amount with no unit, which is arguably worse than no amount, because whoever reads the report has to guess.

For example, with no itinerary and a quote whose total refundable amount is 30.00 EUR, the map today carries 30.00 as the refundable amount and says nothing about the currency. After the change the same context also carries EUR under CURRENCY_CODE. With an itinerary present, the new block is not entered at all, so whatever currency the itinerary section supplied stands as it did.

For the currency I could have added the key to the quote and record sections, since each is built from an object that knows its currency. I reject that because sections are merged with putAll and later ones win. The quote's currency would then overwrite the itinerary's in the ordinary case, which is a change nobody needs. A separate step after the quote merge, taken only when the itinerary is null, leaves the ordinary case alone and puts the rule in one readable place.

The source order inside that step matters. The quote is merged last, so when a quote and a record both exist, the reported refundable amount is the quote's. The currency has to follow the same order or it would describe the wrong amount. That is why refundCurrency looks at the quote first and at the first history record only when there is no quote. With neither, it returns null and the key stays absent, which is right because there is then no refund amount to describe.

Letting the ticket cost fall back past a quote opens a new hazard: the record could be in a different currency from the quote. Then the report would hold a ticket cost in one currency beside a refundable amount in another, under a single currency code. All of this probably belongs to one order, so a mismatch should be rare, but a wrong number is harder to spot than a missing one. I therefore compare the currencies of the two total refundable amounts and return null when they differ.

That comparison applies only when a quote exists. Without one, the record is the sole source and there is nothing to compare it with, so its group cost is returned on the same terms as today. With a EUR quote lacking a cost and a GBP record costing 42.50, the method gives null before and after. The group's own cost may carry a currency too, but totalRefundableAmount.currency is the one the report would use, so I compare on that. I am assuming that a record's cost and its refundable amount share a currency.

A zero cost is not a missing cost. The quote branch tests totalCost for null, not for a positive amount, so a quote that says 0.00 still answers the question and the record is not consulted. This distinction deserves care, because treating zero as a gap would replace a real value with an older one.

The collection status keeps its present rule. isTicketCollected uses the quote's group whenever there is a quote, and hands its nextStep to the postage instructions checker. A false there is an answer, not a gap, so falling through to an older record could contradict what the current quote says. The Javadoc does need attention, though: it claims the same source order as calculateTicketCost, and that stops being accurate once the cost can move past a quote. I want it to state that the quote alone decides here.

Three methods now need the first history record of a context that may have no eligibility. I put that lookup in a small private helper, firstHistoryRecord, and let isTicketCollected use it as well so the null handling reads the same way in each. It returns null both for an absent eligibility and for an eligibility with no record, which matches how the nested checks behave now. The mapper is obtained through a generated factory whose newInstance takes its collaborators, so I keep the constructor as it is and need no new dependency.

One thing still has to be checked. The record's refundable groups will now sometimes be passed to refundableGroupProvider while a quote exists, which does not happen today. The same call is already made for records when there is no quote, so the provider probably copes with whatever groups a record holds. If it rejects an empty collection, that weakness exists already, but it would be reachable by one more route.

Tests should pin down the cost cases: a quote cost wins over the record's, a zero quote cost wins too, a null quote cost gives way to a record in the same currency, and a record in another currency gives null. For map, a null itinerary with a quote should report the quote's currency, with only a record the record's, and with neither no currency key. A further case with an itinerary in one currency and a quote in another should show the itinerary's code surviving. Last, isTicketCollected should stay false when the quote's next step has no postage instructions, even if the record's does.

@@ -4,8 +4,10 @@
  * the context carries. map fills its keys in a fixed order: ticket cost and collection status,
  * then itinerary, eligibility, the first history record and finally the quote. Each section is
  * merged with putAll, so a later section overwrites keys it shares with an earlier one. The
- * helpers prefer the quote over the eligibility record when both exist. A missing itinerary,
- * eligibility, history record, quote or ticket cost drops its keys instead of failing the map.
+ * helpers prefer the quote over the eligibility record when both exist, but the ticket cost can
+ * still come from the record when the quote has none. A missing itinerary, eligibility, history
+ * record, quote or ticket cost drops its keys instead of failing the map. The currency code is the
+ * exception: without an itinerary it is taken from the quote or the history record.
  */
 package com.norladex.one_platform.analytics.adobe.mappers;
 
@@ -174,8 +176,9 @@
         ItineraryDomain itinerary = orderHistoryDatabaseInteractor.getItinerary(context.itineraryId)
             .e(e -> null).e().a();
 
-        // Without an itinerary, the user, customer, delivery, order, currency, journey type,
-        // payment and validity keys are all absent.
+        // Without an itinerary, the user, customer, delivery, order, journey type, payment and
+        // validity keys are all absent. The currency is then looked for in the refund itself, once
+        // the other sections are merged.
         if (itinerary != null) {
             result.putAll(itineraryParameters(itinerary));
         }
@@ -195,14 +198,25 @@
             result.putAll(quoteParameters(context.quote));
         }
 
+        // The itinerary's currency is never replaced. Only without an itinerary does the refund
+        // supply it, so that the refund amounts are not reported without a currency.
+        if (itinerary == null) {
+            String currency = refundCurrency(context);
+            if (currency != null) {
+                result.put(CURRENCY_CODE, currency);
+            }
+        }
+
         return result;
     }
 
     /**
      * Takes the totalCost of the refundable group chosen from the quote, and falls back to the
-     * eligibility's first history record only when there is no quote. For example, a quote whose
-     * chosen group has no totalCost yields null even if the record has one, because the quote
-     * branch returns without trying the record.
+     * eligibility's first history record when there is no quote or the quote's chosen group has no
+     * totalCost. A zero totalCost counts as a cost and does not trigger the fallback.
+     *
+     * When a quote exists, the record is used only if both are in the same currency. Otherwise the
+     * result is null, because the cost would be reported next to amounts in another currency.
      */
     @Nullable
     @VisibleForTesting
@@ -210,25 +224,29 @@
         if (context.quote != null) {
             RefundQuoteDomain.RefundableGroupDomain group =
                 refundableGroupProvider.getRefundableGroup(context.quote.refundableGroups);
-            return group.totalCost != null ? group.totalCost.amount : null;
-        }
-
-        if (context.eligibility != null) {
-            RefundRecordDomain record = context.eligibility.getFirstHistoryRecord();
-            if (record != null) {
-                RefundRecordDomain.RefundableGroupDomain group =
-                    refundableGroupProvider.getRefundableGroup(record.refundableGroups);
-                return group.totalCost != null ? group.totalCost.amount : null;
+            if (group.totalCost != null) {
+                return group.totalCost.amount;
             }
         }
 
-        return null;
+        RefundRecordDomain record = firstHistoryRecord(context);
+        if (record == null) return null;
+
+        if (context.quote != null) {
+            String quoteCurrency = context.quote.totalRefundableAmount.currency;
+            if (!quoteCurrency.equals(record.totalRefundableAmount.currency)) return null;
+        }
+
+        RefundRecordDomain.RefundableGroupDomain group =
+            refundableGroupProvider.getRefundableGroup(record.refundableGroups);
+        return group.totalCost != null ? group.totalCost.amount : null;
     }
 
     /**
-     * Uses the same source order as calculateTicketCost: the quote's group first, otherwise the
-     * first history record's group. The result is whether that group's nextStep has postage
-     * instructions, and false when neither source exists.
+     * Uses the quote's group when there is a quote, otherwise the first history record's group.
+     * Unlike calculateTicketCost, it never goes past an existing quote to the record: a quote
+     * without postage instructions is an answer, not a gap. The result is whether the group's
+     * nextStep has postage instructions, and false when neither source exists.
      */
     @VisibleForTesting
     boolean isTicketCollected(@NonNull RefundContext context) {
@@ -238,13 +256,11 @@
             return postageInstructionsChecker.hasPostageInstructions(group.nextStep);
         }
 
-        if (context.eligibility != null) {
-            RefundRecordDomain record = context.eligibility.getFirstHistoryRecord();
-            if (record != null) {
-                RefundRecordDomain.RefundableGroupDomain group =
-                    refundableGroupProvider.getRefundableGroup(record.refundableGroups);
-                return postageInstructionsChecker.hasPostageInstructions(group.nextStep);
-            }
+        RefundRecordDomain record = firstHistoryRecord(context);
+        if (record != null) {
+            RefundRecordDomain.RefundableGroupDomain group =
+                refundableGroupProvider.getRefundableGroup(record.refundableGroups);
+            return postageInstructionsChecker.hasPostageInstructions(group.nextStep);
         }
 
         return false;
@@ -321,6 +337,27 @@
     }
 
     /**
+     * Gives the currency of the refundable amount that map reports. The quote comes first because
+     * its amounts overwrite the record's; the first history record is used only without a quote.
+     * The result is null when neither exists, and then there is no refund amount either.
+     */
+    @Nullable
+    @VisibleForTesting
+    String refundCurrency(@NonNull RefundContext context) {
+        if (context.quote != null) {
+            return context.quote.totalRefundableAmount.currency;
+        }
+
+        RefundRecordDomain record = firstHistoryRecord(context);
+        return record != null ? record.totalRefundableAmount.currency : null;
+    }
+
+    @Nullable
+    private RefundRecordDomain firstHistoryRecord(@NonNull RefundContext context) {
+        return context.eligibility != null ? context.eligibility.getFirstHistoryRecord() : null;
+    }
+
+    /**
      * Asks refundFeesDomainProvider for the total fee in the given currency, then converts the
      * BigDecimal to double. adminFee is therefore a Double while amountRefundable stays a
      * BigDecimal, and amounts beyond double precision are rounded.
